On the product library screen, tapping a row's "下架" or "上架" button changes the product's shelf state at once, with no chance to back out. A stray tap while scrolling can pull a product off sale, or put an unfinished one on sale, and the row then vanishes from the current tab after the reload. Deleting a product already asks for confirmation, so shelf changes should do the same. Before anything is sent, a confirmation should name the action and the product. Cancelling should leave everything as it was.

Today the row button's click listener in MyGoodsAdapter reads searchType and calls upDown directly. It passes isShelf 2 on the on-sale tab and 1 on the storehouse tab, along with the row's product id. upDown shows its loading dialog and posts the request straight away. If the server answers "0000", the success branch resets pageNo to 1 and reloads the current tab. The product then leaves the list, because it now belongs to the other tab. Nothing sits between the tap and the request. The delete path is different: the long-click handler goes through exitDialog, an AlertDialog that calls delete only from its positive button. So the heavier action is guarded, and the one a user hits more often, usually while scrolling a list of buttons, is not.

I want shelf changes to get the same kind of guard, and it should match the dialog the screen already uses. I will add a second dialog method next to exitDialog. It uses the same builder style, R.style.Theme_AppCompat_Light_Dialog_Alert_Self, the title "提示", and the button texts "确定" and "取消". Its positive button dismisses the dialog and then calls upDown, just as exitDialog's positive button does before delete. That keeps the order where the confirmation closes before the loading dialog appears.

The message should say which action is about to happen and to what. The action word follows isShelf the same way upDown reads it, so 2 gives "下架" and 1 gives "上架". The product name comes from the row, through the getProductName accessor that getView already uses for tv_name. The name may be null or empty, since the server fills it and nothing here checks it. In that case the message falls back to "当前商品", which matches exitDialog's "确定删除当前商品吗？".

I could have the dialog take the position and look the product up only when the user confirms. But that would read the adapter's list at confirm time. A find response still in flight, for example from a swipe refresh or the reload after a delete, can call replaceList while the dialog is open. The position could then point at a different product. So the listener takes the GoodsMessage once at click time and passes its id and name into the dialog. The id sent is always the one for the row the user tapped and read in the message. The tab is also read at click time, as before. The dialog is modal, so the tab buttons cannot change searchType while it is showing.

I could also fold this into exitDialog with a mode switch. That would tangle the delete text and the delete call with the shelf logic for little gain. exitDialog's own comment describes it as the delete confirmation, so a separate, parallel method reads more plainly.

Here is an example on the on-sale tab, for a product named "保温杯". Today one tap on "下架" sends isShelf 2 for its id right away. With the change, the tap opens a dialog reading "确定下架商品“保温杯”吗？". Choosing "取消" sends nothing, shows no loading dialog, and leaves pageNo and the rows untouched. Choosing "确定" runs the same upDown(2, id) as today. On the storehouse tab with a null name, the message reads "确定上架当前商品吗？", and confirming sends isShelf 1.

upDown itself does not change. Its request body, endpoint, dialog handling and reload-on-success stay as they are, so nothing the server sees is different. Only its comment about where isShelf comes from needs to change: the value now reaches it through the confirmation dialog rather than straight from the row button. The comment in the row listener also needs to say that nothing is sent until the user confirms. The file's header says the screen lets the user shelve, unshelve, delete or pick a product. I will add a sentence there that both shelf changes and deletes ask for confirmation first.

The modify button is left alone. It sends nothing to the server and only hands the id to ShopGoodsActivity before closing. ShopGoodsActivity reads the static searchType after an edit, and the dialog never writes it, so that still behaves the same. The long-click notice on the on-sale tab is also unchanged.

A test should pin down a few things. Pressing the row button posts no request until the positive button is chosen. The negative button leaves the adapter's rows and pageNo as they were. On the on-sale tab, the message uses "下架" and confirming results in isShelf 2; on the storehouse tab, it uses "上架" and isShelf 1. A row whose name is null shows the "当前商品" wording instead of "null". The test should also replace the adapter's list while the dialog is open and check that confirming still sends the originally tapped product id.

@@ -1,6 +1,7 @@
 /*
  * Shows the product library of the user whose id is stored in shared preferences, in two paged
  * tabs (on sale and storehouse), and lets the user shelve, unshelve, delete or pick a product.
+ * Shelf changes and deletes each ask for confirmation before anything is sent.
  * find posts a page query for the current tab and either replaces or appends the adapter's rows.
  * Tab clicks, swipe refresh, and a successful shelf change or delete each reset pageNo to 1 and
  * reload. Load-more increments pageNo and appends, and stopLoading rolls that increment back on
@@ -343,8 +344,8 @@
         SharedPreferences sp = getSharedPreferences("TUSOUSOU", MODE_PRIVATE);
         String userId = sp.getString("userId","");
         goGoodsUpBean.setUserId(userId);
-        // isShelf comes from the row button: 2 when pressed on the on-sale tab, 1 on the
-        // storehouse tab.
+        // isShelf comes from the confirmation dialog opened by the row button: 2 when pressed on
+        // the on-sale tab, 1 on the storehouse tab.
         goGoodsUpBean.setIsShelf(isShelf);
         // The request takes an array of ids; this screen always sends exactly one.
         List<String> array = new ArrayList<>();
@@ -416,6 +417,43 @@
                         dialog.dismiss();
                         // The dialog is dismissed before delete shows its own loading dialog.
                         delete(id);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    // 上架或下架前提示
+    private void shelfDialog(final int isShelf, final String productId, String productName) {
+        // The action word follows isShelf the same way upDown reads it: 2 takes the product off
+        // sale, 1 puts it on sale.
+        String action = isShelf == 2 ? "下架" : "上架";
+        String message;
+        if (productName == null || productName.length() == 0) {
+            message = "确定" + action + "当前商品吗？";
+        } else {
+            message = "确定" + action + "商品“" + productName + "”吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this,R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        // The id was taken when the row button was pressed, so a reload that
+                        // lands while the dialog is open cannot change which product is sent.
+                        upDown(isShelf, productId);
                     }
                 });
         builder.setNegativeButton("取消",
@@ -693,11 +731,13 @@
             holder.btn_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tab is read at click time: tab 1 sends isShelf 2, tab 2 sends 1.
+                    // The tab is read at click time: tab 1 asks to unshelve (isShelf 2), tab 2
+                    // asks to shelve (isShelf 1). Nothing is sent until the user confirms.
+                    GoodsMessage goods = myGoodsList.get(position);
                     if (searchType == 1) {
-                        upDown(2,myGoodsList.get(position).getProductId());
+                        shelfDialog(2, goods.getProductId(), goods.getProductName());
                     } else {
-                        upDown(1,myGoodsList.get(position).getProductId());
+                        shelfDialog(1, goods.getProductId(), goods.getProductName());
                     }
                 }
             });
